One failed auto-save operation throws away every auto-save there is. If a single document can't be written, removed or copied out, the cache is marked corrupt, its directory is deleted and later calls fail until restart. A failed write also spoils the document's own earlier auto-save.

A failure should cost no more than the operation that failed. Other records and the last good version must survive, and the cache must stay usable. An unreadable index at launch still counts as corrupt. The index format stays the same. Storers may receive a different path on each put.

The auto-save cache exists for the moment when something has gone wrong, yet it reacts to trouble by destroying what it holds. In put, any failure ends in markCorrupt, and the comment beside that call says so itself: any failure drops the whole index and deletes the directory, not only this entry. The same call sits in the failure branch of remove and in the copy failure of get.

The consequence goes beyond the lost files. markCorrupt sets entries to CORRUPT_MAP, and every later put, remove, keys or get throws until the application restarts. For put and remove that happens on the worker thread, so nobody learns of it. AutosaveCommand keeps calling put for the open documents, and from then on none of those calls protects anything.

There is a second weakness in put. When the key already has an entry, auto is set to that entry's file, so the storer writes straight over the last good version. If it gives up halfway, or the process dies at that point, the previous auto-save is gone even without the corrupt marker. Removing the markCorrupt call alone would therefore leave an index entry that points at a half-written file, which is arguably worse than having no entry.

Take two documents of type SIMULATOR, slot 1 cached in file A and slot 2 cached in file B. A put for slot 2 runs and its storer returns false. Under the present lines the storer has been handed B, success becomes false, the message is logged and markCorrupt empties the index and removes the directory. Both A and B are lost, and a following put for slot 1 fails its state check.

With the new lines the same put hands the storer a fresh path C. The storer returns false, storeContent deletes whatever is in C, the message is logged, and the index has never been touched. Slot 1 still maps to A, slot 2 still maps to B with its earlier content, and the next put works as usual. If the storer succeeds, slot 2 maps to C once the index is stored, and only then is B deleted.

The order is what makes this safe: write the new file, store the index, delete the old file. A crash before the index is stored leaves B indexed and C as a stray; a crash afterwards leaves C indexed and B as a stray. Strays rely on initialize clearing out files that have no index entry, which I want to confirm with a test. The price is that both versions exist on disk for a short time, and that a storer no longer gets the same path for the same key. The documentation of put only promises a path chosen by the cache, so I spell the new behaviour out there.

The index in memory has to follow the one on disk, so I put the change of a single key into one helper, updateIndex. It sets or drops the entry, calls save, and restores the previous entry if save reports failure or throws. In put a failed index write then means that slot 2 goes back to B and C is deleted. I prefer this to copying the whole map before each operation, because an operation only ever alters one key.

That rollback is only honest if a failed save leaves the old index readable. Today save writes directly to indexPath, so a full disk could leave a truncated index, and the next launch might then treat everything as corrupt. The new lines write to a temporary name in the same directory and move the result over the real index. I ask for an atomic move first and fall back to a plain replacing move where the file system doesn't support it. The text that is written stays the same, so existing indexes remain valid in both directions.

For remove I turn the order round. Today it deletes the file first and then updates the index, and a file that can't be deleted brings down the whole cache. If PathUtil.deleteFile returns false for A, slot 2 loses B as well. With the new order the entry leaves the index first, and a file that can't be deleted is only logged. If the index can't be stored, entry and file both stay, so the two still agree. The cost is that an outdated auto-save may be offered after a restart, which is far milder than losing unsaved work.

There is a detail when the last entry goes. save deletes the whole directory for an empty index, so the cached file has usually disappeared before remove gets round to deleting it. The discardFile helper therefore checks that the file exists before calling PathUtil.deleteFile, otherwise every final removal could log a false complaint.

In get, a copy failure already gives the caller null, and that stays so. What changes is that the entry survives and later calls keep working. Startup walks the keys and calls get for each one, so today a single file that can't be copied makes all the remaining documents unrecoverable; with the new lines the loop can carry on with them. The orphan branch also ignores the result of save at present and admits that disk and memory may drift apart. Going through updateIndex closes that gap.

During initialization I change only the last step. If the reconciled index can't be stored, the index in memory is still correct, so I log it and go on; the next save that succeeds writes all of it. I deliberately leave an unreadable index as a corrupt cache. At that point there is no trustworthy mapping to preserve, and the tests expect keys to throw IllegalStateException after an initialize, which probably covers exactly this case. markCorrupt stays for those launch failures, and its comment now says so.

An alternative would be to keep the corrupt state but let the cache recover from it, for example by starting again with an empty index. That would bring back later auto-saves but not the ones already deleted, and those are the point of the class. Retrying failed writes wouldn't help either, since a storer that fails for one document usually fails again at once. Containing the failure needs neither.

A test should store two keys, then put again on one of them with a storer that writes a few bytes and returns false. Both keys must still be listed, get must return the earlier content for the failing one, and a further good put must succeed. A storer that throws deserves the same check, because storeContent cleans up in a finally block and lets the exception through. A third case should replace an entry successfully and assert that only the newer cached file and the index remain in the directory, and a fourth should remove the last key and find the directory gone.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,10 @@
  * slot number) and a corresponding cache file. Files are stored in the auto-save directory
  * together with an index file that maps file names to keys and source documents. All operations
  * run in order on a single worker thread.
+ * <p>
+ * An operation that fails only affects the record it works on. All other records, and the last
+ * good version of the record itself, stay in the cache, which remains usable. Only a cache that
+ * can't be read at launch is given up as a whole and marked corrupt.
  */
 public final class AutoSaveCache {
 
@@ -45,6 +50,9 @@
     static final Map CORRUPT_MAP = Collections.emptyMap();
     // Relative name of the index file inside the auto-save dir
     static final Path INDEX_FILE = Paths.get("cache.index");
+    // Relative name under which a new index is written before it replaces the index file. It never
+    // has an index entry, so initialize clears away one that was left behind by a crash.
+    private static final Path INDEX_TEMP_FILE = Paths.get("cache.index.tmp");
 
     // This is the active index of the cache at any given point (which is
     // synchronized with the one stored on disk).
@@ -191,10 +199,9 @@
                             // Only bother writing the file to disk if anything changed
                             success = save();
                             if (!success) {
+                                // The index in memory is right all the same, and the next save
+                                // that succeeds stores all of it, so the cache stays usable
                                 Log.log("Unable to store index after initialization");
-
-                                // If we couldn't write the file, then just force it corrupt
-                                markCorrupt();
                             }
                         }
                     }
@@ -236,8 +243,12 @@
 
     /**
      * Puts the given file into the cache at the key specified. If a file is already stored at the
-     * key specified, then it is overwritten in favor of the more recent version. The given
-     * callback is used to write the content to the path chosen by the auto save cache.
+     * key specified, then it is replaced by the more recent version as soon as that one is
+     * completely stored. The given callback is used to write the content to the path chosen by the
+     * auto save cache, which is a new path for every call.
+     *
+     * If the content or the index can't be written, then the file stored before at the key, if
+     * any, stays in the cache.
      *
      * @param key    The identifier of the entry
      * @param source The source document of the entry being put in cache
@@ -260,16 +271,11 @@
                 // not told.
                 Preconditions.checkState(entries != CORRUPT_MAP, "Cannot add to cache since the cache is corrupt!");
 
-                // Reuse the file already cached for this key, or pick a new one
-                CacheEntry file = (CacheEntry) entries.get(key);
-
-                Path auto;
-                if (file == null) {
-                    // A fresh random name, which load later parses back with UUID.fromString.
-                    auto = fileFor(UUID.randomUUID());
-                } else {
-                    auto = file.file;
-                }
+                // The version cached so far isn't touched until the new one is in the index
+                CacheEntry previous = (CacheEntry) entries.get(key);
+
+                // A fresh random name, which load later parses back with UUID.fromString.
+                Path auto = fileFor(UUID.randomUUID());
 
                 Path autoSaveDir = AppPaths.getAutosavesDir();
                 if (!Files.exists(autoSaveDir)) {
@@ -282,22 +288,25 @@
                 }
 
                 if (success) {
-                    // Let the callback write the content to the cache file
-                    success = storer.store(auto);
+                    // Let the callback write the content to the new cache file
+                    success = storeContent(storer, auto);
                 }
 
                 if (success) {
-                    // The file is written; the index is all that's left for us
-                    CacheEntry value = new CacheEntry(source, auto);
-                    entries.put(key, value);
-                    success = save();
+                    // The file is written; now the index has to point to it
+                    success = updateIndex(key, new CacheEntry(source, auto));
+
+                    // Only one of the two versions is in the index now, so the other one can go
+                    if (!success) {
+                        discardFile(auto);
+                    } else if (previous != null) {
+                        discardFile(previous.file);
+                    }
                 }
 
                 if (!success) {
+                    // The index is as it was before, including the previous version of this entry
                     Log.log("Couldn't add file to cache: " + source);
-                    // Any failure drops the whole index and deletes the directory, not only this
-                    // entry.
-                    markCorrupt();
                 }
 
                 return null;
@@ -308,7 +317,8 @@
 
     /**
      * Removes the cache entry from the cache if it's present, and if present, also removes the
-     * temp file.
+     * temp file. If the index can't be stored without the entry, then both the entry and its file
+     * stay in the cache.
      *
      * @param key The identifying key of the file being deleted from the cache.
      */
@@ -326,16 +336,13 @@
                 CacheEntry file = (CacheEntry) entries.get(key);
                 if (file != null) {
 
-                    // Delete the file, and then remove it from the index
-                    success = PathUtil.deleteFile(file.file);
+                    // Take the entry out of the index first. Once that is stored, nothing points
+                    // to the file anymore, so it does no harm if the file can't be deleted.
+                    success = updateIndex(key, null);
                     if (success) {
-                        entries.remove(key);
-                        success = save();
-                    }
-
-                    if (!success) {
+                        discardFile(file.file);
+                    } else {
                         Log.log("Couldn't remove file from cache: " + file.source.getPath());
-                        markCorrupt();
                     }
                 }
 
@@ -386,6 +393,7 @@
     /**
      * Retrieves the cache entry for the given key, pointing to a temporary copy of the cached
      * file. If no entry exists, or its file is missing or can't be copied, then null is returned.
+     * An entry whose file can't be copied stays in the cache, so it can be asked for again.
      *
      * @param key The key of the entry to be obtained
      * @return The entry corresponding to the key, or null if missing.
@@ -428,16 +436,15 @@
                             auto = Files.copy(entry.file, tmp, StandardCopyOption.REPLACE_EXISTING);
 
                         } catch (IOException e) {
+                            // The cached file itself is still there, so the entry is kept
                             Log.logWithCause("Error encountered extracting cache file: " + entry.source.getPath(), e);
-                            markCorrupt();
                         }
                     } else {
                         // Drop the orphaned entry from the index
                         Log.log("Warning: clearing orphaned auto save cache entry from index for: " + entry.source.getPath());
-                        entries.remove(key);
-                        // The result of this save is ignored, so a failed write leaves disk and
-                        // memory out of step.
-                        save();
+                        // If the index can't be stored, then the entry stays in memory as well
+                        // and is dropped on a later occasion.
+                        updateIndex(key, null);
                     }
 
                     entry = auto == null ? null : new CacheEntry(entry.source, auto);
@@ -468,7 +475,60 @@
         }
     }
 
-    // Marks the cache corrupt; saving the now empty index removes the cache directory
+    // Lets the callback write the content to the given new cache file. Unless the callback reports
+    // success, whatever it has written is thrown away again, even if it ends with an exception.
+    private static boolean storeContent(PathStorer storer, Path file) {
+        boolean success = false;
+        try {
+            success = storer.store(file);
+        } finally {
+            if (!success) {
+                discardFile(file);
+            }
+        }
+
+        return success;
+    }
+
+    // Points the key to the given entry, or drops the key if the entry is null, and stores the
+    // index. If that fails, the key gets its previous entry back, so that the index in memory
+    // still matches the one on disk.
+    private static boolean updateIndex(CacheKey key, CacheEntry value) {
+        CacheEntry previous = (CacheEntry) entries.get(key);
+        boolean success = false;
+
+        setEntry(key, value);
+        try {
+            success = save();
+        } finally {
+            if (!success) {
+                setEntry(key, previous);
+            }
+        }
+
+        return success;
+    }
+
+    // Changes the index in memory only; null stands for no entry
+    private static void setEntry(CacheKey key, CacheEntry value) {
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
+
+    // Deletes a file in the cache directory that the index doesn't point to. A file that can't be
+    // deleted is only logged, because initialize removes files without an index entry anyway.
+    private static void discardFile(Path file) {
+        // The file may be gone already, since saving an empty index removes the whole directory
+        if (Files.exists(file) && !PathUtil.deleteFile(file)) {
+            Log.log("Couldn't delete unused cache file: " + file);
+        }
+    }
+
+    // Marks the cache corrupt; saving the now empty index removes the cache directory. This is
+    // meant for a cache that can't be read at launch, not for the failure of a single operation.
     static void markCorrupt() {
         // Every later put, remove, keys or get throws until the application restarts.
         entries = CORRUPT_MAP;
@@ -545,11 +605,24 @@
         return success;
     }
 
-    // Writes the index to disk; an empty index removes the cache directory instead
+    // Moves the completely written new index over the current one
+    private static void replaceIndex(Path newIndex, Path indexPath) throws IOException {
+        try {
+            // In one step, so that there is a complete index on disk at any time
+            Files.move(newIndex, indexPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do that, so settle for a plain replacement
+            Files.move(newIndex, indexPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Writes the index to disk; an empty index removes the cache directory instead. If the new
+    // index can't be written, the one already on disk is left alone.
     static boolean save() {
         boolean success = true;
         Path autoSavesDir = AppPaths.getAutosavesDir();
         Path indexPath = autoSavesDir.resolve(INDEX_FILE);
+        Path tempPath = autoSavesDir.resolve(INDEX_TEMP_FILE);
         // An empty index, including CORRUPT_MAP, deletes the directory instead of writing an index
         // file.
         if (entries.isEmpty()) {
@@ -584,11 +657,14 @@
                     buffer.append('\n');
                 }
 
-                PathUtil.writeText(indexPath, StandardCharsets.UTF_8, buffer.toString());
+                // Write to a separate file first, so a failed write can't truncate the index
+                PathUtil.writeText(tempPath, StandardCharsets.UTF_8, buffer.toString());
+                replaceIndex(tempPath, indexPath);
             } catch (Throwable e) {
                 // If we can't write the file, report the failure
                 success = false;
                 Log.logWithCause("Couldn't write auto save cache index: " + indexPath, e);
+                discardFile(tempPath);
             }
         }
 
